The nearby-people list handles bad input badly. A footer state outside the four known ones is accepted without complaint and leaves a blank footer. A page whose data list is null, or that holds null entries, crashes with a bare NullPointerException. The retry text can be tapped more than once and send several reload requests. Starting a user's page from a non-Activity context throws. A layout missing one of the expected views fails only later, with a message that names neither the layout nor the view. Each of these should fail clearly or be handled gracefully instead.

The adapter keeps a list of nearby users, adds one footer row after them, and draws the footer from an int called footerState. The states are bare numbers. 5 shows the progress bar, 7 shows the "no more" text, 8 shows the retry text, and 6 shows nothing. setFooterState stores whatever int it gets and redraws the last position. A typo such as 9 or 0 is never reported. The footer just goes blank, which looks exactly like state 6, and nothing points back to the bad call. The field comment even spells this out: any value other than 5, 7 or 8 hides all three views.

I want setFooterState to reject values outside the known set with an IllegalArgumentException that says which values are valid. The caller only ever passes 5, 6, 7 and 8, so every existing call keeps working. To make the check and the bind logic readable, I'm giving the four states private named constants (loading, has more, no more, failed) plus a small private predicate that accepts exactly those four. The constants stay private because the numbers are what callers pass today, and the subclass in another package passes numbers too. Making them public would widen the API for no gain. With setFooterState(9), the field used to become 9 and the footer went empty. Now the call throws "Unknown footer state 9, expected one of 5 (loading), 6 (more to load), 7 (no more) or 8 (failed)" and the field keeps its old value.

I considered mapping unknown values to the loading state instead of throwing. That would hide the same mistake behind a spinner that never stops, which is worse than a blank row. A wrong state is a programming error in the calling code, not a runtime condition to recover from, so an exception is the honest answer. Because setFooterState is now the only way to change the field and it validates, the field comment has to change. It should say that state 6 is the only valid empty footer and that nothing else can reach onBindViewHolder. The initial value becomes the loading constant, which is still 5.

addData passes its argument straight to users.addAll. The activity calls it with nearbyEntity.getData(), which is parsed from a server response. If the response has no data array, the list is probably null, and ArrayList.addAll throws a NullPointerException from inside the collection code. A worse case is a list that contains a null element: addAll accepts it, and the crash comes later in onBindViewHolder when user.getAvatar() is called on that row. That happens during scrolling, far from where the bad data came in. A missing page should add nothing, and a null entry should never enter the list. So a null argument now returns early without notifying, since nothing changed, and the elements are copied one by one with nulls skipped.

Take twenty existing users and a page of [a, null, b]. Today users grows to 23 and getItemCount returns 24. Binding position 21 then dereferences null. With the new loop, users holds 22, the count is 23, and the footer sits at position 22. With addData(null), the present code throws at once. The new code leaves the twenty users and the footer untouched.

I thought about throwing on a null page as well, to be consistent with setFooterState. The difference is where the bad value comes from. A footer state is chosen by code, so a wrong one is a bug. A page comes from the network, so a malformed one is data. Crashing the screen over malformed server data helps nobody, and a quiet empty page is the right behaviour there.

The retry listener sends FootView_GET_DATA_AGAIN every time the text is tapped. The text only disappears once the owner of the handler calls setFooterState again, so two quick taps on a failed footer queue two reload messages. That probably means two overlapping requests and possibly a duplicated page. The tap should turn the footer into the loading state at once and only then post the message. The listener also checks that the state is still 8 before doing anything, so a tap that arrives before the rebind hides the text does nothing. This is a visible difference: after a tap the spinner shows immediately instead of waiting for the activity. When the activity also sets 5 as it starts reloading, that call just redraws the same state. The bind code now compares against the named constants instead of 5, 7 and 8, and the comment above the listener is updated to describe the guard.

The user row starts PersonHomeActivity through the context given to the constructor. The constructor takes any Context, and with a non-Activity context such as the application context, startActivity throws an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The fix is to add that flag only when the context is not an Activity. The activity passes itself, so its behaviour is unchanged. This needs an import of android.app.Activity. The uid extra stays a string built by concatenation, exactly as the receiving screen expects it.

The two view holders call findViewById and cast the results. If item_chat_nearby or item_footer ever lacks one of the ids, the field is silently null. The failure then surfaces on the first bind as a NullPointerException on setText or setVisibility, with no hint of which layout or id is wrong. I'm adding a private static helper that looks the view up and, when it is missing, throws an IllegalStateException naming the layout and the id. The id name comes from Resources.getResourceEntryName, which works because the ids are compiled resources. The nested holders are static, so they can call a private static method of the enclosing class. The casts stay as they are: a wrong view type already gives a ClassCastException that names both classes.

I'm leaving the avatar handling alone. The existing comment documents that a null avatar deliberately reaches the loader as the text "null", and I don't know how the image loader treats other inputs. The same goes for the distance text, whose declared type I'm not certain of.

Edge cases. setFooterState can still be called with the current state, which simply redraws. An empty page, as opposed to a null one, still calls notifyDataSetChanged as before. A page made only of nulls adds nothing but still notifies, which is harmless. The retry guard reads footerState at tap time rather than capturing it at bind time, so a holder bound while the state was 8 cannot fire after the state has moved on.

Tests should pin these down. setFooterState with 4 and with 9 throws and leaves the footer unchanged, while 5 through 8 are accepted. addData(null) keeps getItemCount the same. addData with a null inside adds only the non-null users, and getItemViewType places the footer at the new users.size(). Tapping the failed footer twice sends exactly one message and leaves the state at 5. A holder built from a layout without tv_name throws with "tv_name" in its message. A click with an application context adds FLAG_ACTIVITY_NEW_TASK to the intent.

@@ -7,6 +7,7 @@
  */
 package com.pelmevex.app76899.activity.Chat.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,15 +39,22 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
 
+    /** Footer states, the same values NearbyActivity passes to setFooterState. */
+    private static final int FOOTER_LOADING = 5;
+    private static final int FOOTER_HAS_MORE = 6;
+    private static final int FOOTER_NO_MORE = 7;
+    private static final int FOOTER_FAILED = 8;
+
     private Context context;
     private LayoutInflater inflater;
     private Handler handler;
     private List<NearbyEntity.DataEntity> users = new ArrayList<>();
     /**
-     * Starts at 5, so the footer shows its progress bar until a state is set. Any value other than
-     * 5, 7 or 8, such as 6, hides all three footer views and leaves an empty footer row.
+     * Starts at 5, so the footer shows its progress bar until a state is set. State 6 hides all
+     * three footer views and leaves an empty footer row. setFooterState accepts only 5 to 8, so no
+     * other value ever reaches onBindViewHolder.
      */
-    private int footerState = 5;
+    private int footerState = FOOTER_LOADING;
 
     public ChatNearbyAdapter(Context context, Handler handler) {
         this.context = context;
@@ -54,7 +62,18 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private static boolean isKnownFooterState(int state) {
+        return state == FOOTER_LOADING || state == FOOTER_HAS_MORE
+                || state == FOOTER_NO_MORE || state == FOOTER_FAILED;
+    }
+
     public void setFooterState(int footerState) {
+        // An unknown state would hide every footer view and look like state 6, so it is rejected
+        // here where the wrong value is passed.
+        if (!isKnownFooterState(footerState)) {
+            throw new IllegalArgumentException("Unknown footer state " + footerState
+                    + ", expected one of 5 (loading), 6 (more to load), 7 (no more) or 8 (failed)");
+        }
         this.footerState = footerState;
         // The footer is always the last position because the count is users plus one. With 20
         // users, position 20 is redrawn.
@@ -62,7 +81,17 @@
     }
 
     public void addData(List<? extends NearbyEntity.DataEntity> data) {
-        users.addAll(data);
+        // A page without a data list, such as a response whose data field is missing, adds
+        // nothing instead of failing inside addAll.
+        if (data == null) {
+            return;
+        }
+        for (NearbyEntity.DataEntity user : data) {
+            // A null entry would only fail later, when its row is bound, so it is dropped here.
+            if (user != null) {
+                users.add(user);
+            }
+        }
         // Appending moves the footer to a new position, so the whole set is redrawn rather than a
         // range.
         notifyDataSetChanged();
@@ -100,14 +129,19 @@
             FooterViewHolder footer = (FooterViewHolder) holder;
             // Each footer view shows only for its own state. Visibility is set on every bind
             // because a recycled holder keeps what an earlier state set.
-            footer.progressBar.setVisibility(footerState == 5 ? View.VISIBLE : View.GONE);
-            footer.noMoreText.setVisibility(footerState == 7 ? View.VISIBLE : View.GONE);
-            footer.againText.setVisibility(footerState == 8 ? View.VISIBLE : View.GONE);
-            // The listener is attached on every bind, but only state 8 shows this text, so a tap
-            // can only reach the handler while the load has failed.
+            footer.progressBar.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            footer.noMoreText.setVisibility(footerState == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+            footer.againText.setVisibility(footerState == FOOTER_FAILED ? View.VISIBLE : View.GONE);
+            // The listener is attached on every bind, but only state 8 shows this text. The tap
+            // checks the state again and switches the footer to loading before asking for a
+            // retry, so repeated taps on a failed footer send a single message.
             footer.againText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (footerState != FOOTER_FAILED) {
+                        return;
+                    }
+                    setFooterState(FOOTER_LOADING);
                     handler.sendEmptyMessage(NearbyActivity.FootView_GET_DATA_AGAIN);
                 }
             });
@@ -128,9 +162,28 @@
                 // The uid goes in as a String extra, built by concatenation whatever its declared
                 // type.
                 intent.putExtra("uid", user.getUid() + "");
+                // From a non-Activity context, such as the application context, startActivity
+                // throws unless the activity is started in a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Finds a view that a holder cannot do without. A layout missing the id fails here, naming the
+     * layout and the id, rather than with a NullPointerException on the first bind.
+     */
+    private static View requireView(View itemView, int id, String layoutName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(id)
+                    + ", which ChatNearbyAdapter needs to bind its rows");
+        }
+        return view;
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -140,9 +193,9 @@
 
         UserViewHolder(View itemView) {
             super(itemView);
-            avatarView = (SimpleDraweeView) itemView.findViewById(R.id.sdv_avatar);
-            nameText = (TextView) itemView.findViewById(R.id.tv_name);
-            distanceText = (TextView) itemView.findViewById(R.id.tv_distance);
+            avatarView = (SimpleDraweeView) requireView(itemView, R.id.sdv_avatar, "item_chat_nearby");
+            nameText = (TextView) requireView(itemView, R.id.tv_name, "item_chat_nearby");
+            distanceText = (TextView) requireView(itemView, R.id.tv_distance, "item_chat_nearby");
         }
     }
 
@@ -153,9 +206,9 @@
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            progressBar = (ProgressBar) itemView.findViewById(R.id.pro_footer);
-            noMoreText = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
-            againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
+            progressBar = (ProgressBar) requireView(itemView, R.id.pro_footer, "item_footer");
+            noMoreText = (TextView) requireView(itemView, R.id.tv_footer_nomore, "item_footer");
+            againText = (TextView) requireView(itemView, R.id.tv_footer_again, "item_footer");
         }
     }
 }
